The ad slot and product choices on the baby promotion screen are fragile. If the user taps the slot row before the slot list has arrived, an empty picker opens and nothing can be chosen. Reopening the picker never shows the slot already chosen. After rotation or any other recreation of the screen, the chosen slot, its price and the chosen product are lost, while the typed keyword stays. The user then has to pick both again, and can only find out by trying to buy. The screen should keep and show these choices reliably.

Today `initData` creates the presenter, starts `presenter.loadAdList()`, and only then looks up the views and wires the click listeners. The choices the user makes live only in plain fields: `adId`, `price` and `productId`. The labels shown for those choices are written straight into `locationView` and `babyView` inside the picker callback and inside `onActivityResult`. Nothing writes these fields into a `Bundle`, and `initData` never reads anything from `savedInstanceState`, even though it receives it.

That matters because the three views behave differently on recreation. The keyword `EditText` keeps its own text by default. Plain `TextView`s do not keep text set from code, so `locationView` and `babyView` go back to what the layout declares. The fields go back to 0. Take a user who picked the second slot, id 7 with price 30.0, then a product, then rotated the phone. The keyword is still there, but `adId` and `productId` are 0 again. The next tap on the buy button stops at the branch that rejects a missing slot. The user is never told that the earlier choices were thrown away.

The second weakness sits in the `ly_loc` case of `onClick`. It calls `initTopBar()` unconditionally, and `initTopBar` hands `titles` to `setPicker`. `titles` is filled only in `onAdListLoaded`. Until that callback has run, or if it was called with an empty or null list, the picker opens with nothing in it. The guard `options1 >= adList.size()` in the select listener then returns without doing anything. On a slow network the user taps the row and gets an empty wheel with no hint that the data is still coming.

The third weakness is smaller, but it belongs to the same flow. `initTopBar` builds a fresh picker every time and never tells it which entry is current. So after picking slot 7 and reopening the row, the wheel sits on the first entry again. Confirming the dialog without scrolling then silently switches the choice to the first slot.

I want one coherent model of the selection instead of three loose fields. I'll remember the index of the chosen slot in `selectedAdIndex`. I'll keep the chosen product's name next to `productId` so it can be saved. I'll move the repeated "set text and switch to the dark color" code into two small helpers, one for the slot label and one for the product label. Then the picker callback, the restore path and the activity result all show a choice the same way. Applying a slot choice becomes one helper that sets the index, the id, the price and the label together. That way they cannot drift apart.

For recreation I'll override `onSaveInstanceState` and write the slot id, the price, the slot title (only when a slot is chosen), the product id and the product name under private keys. `initData` will read them back when `savedInstanceState` is not null. I'm declaring the override `public`, as `onActivityResult` already is here. Widening the access compiles whether or not the base class already overrides it. I'll restore only labels that belong to a real choice: the slot title when `adId != 0`, and the product name when `productId != 0`. The layout's own placeholder and its color then stay in place otherwise.

Restoring also changes the order inside `initData`. If I kept `loadAdList()` first, a presenter that answers synchronously (from a cache, for example) could deliver the list before the restored `adId` is in place, and the reconciliation below would miss it. So the views are looked up and the state is restored first, and the presenter is created and asked for the list at the end. The presenter and its `clearDisposables()` in `onDestroy` are not affected by this reordering.

A restored slot id is only as good as the list that comes back. On recreation `loadAdList()` runs again, and `onAdListLoaded` replaces `adList` and `titles`. After that I'll look the remembered `adId` up in the fresh list by id, not by position. If it is there, the same applying helper sets `selectedAdIndex` to its new position and takes the price from the list. The price sent on to the pay screen then follows what the server currently says rather than what was saved. If the id is no longer in the list, I leave the shown choice alone and clear only the index. Resetting the label would mean knowing the layout's placeholder text, and submitting still goes through the server, which can refuse a slot that is gone. I considered matching by title instead. Titles are display text and may repeat, so the id is the right key.

For the early tap, the `ly_loc` case will check whether `adList` is empty. If it is, it sets `pendingShowPicker`, shows a short "loading, please wait" toast and asks the presenter for the list again. That covers both a load that is still in flight and one that failed earlier. `onAdListLoaded` then opens the picker itself once the list is there, and it clears the flag first so a second delivery does not open a second picker. If the delivered list is empty, it tells the user there are no slots to choose. Repeated taps may start more than one load. That is harmless, because each non-empty delivery clears and refills both lists before anything reads them, and the flag makes sure only one picker appears. I chose not to show `loadingDialog` for this. I can't be sure the presenter calls back on failure, and a dialog that nobody dismisses would lock the screen.

The preselection is a single call before `show()`. When `selectedAdIndex` lies inside `titles`, `setSelectOptions` puts the wheel on it, so reopening the row shows slot 7 at index 1 and confirming keeps it. The bound check also covers the case where the index came from a longer, older list.

`onActivityResult` keeps its shape: same null checks, same use of the first entry, same id. It now also stores the product name in the field and shows it through the shared helper, so the name can be saved later. I'm not touching the submit branch, the request parameters, the texts of the existing toasts, or the values passed to the pay screen. Only how the choices are kept and shown changes. The entry point `createIntent` and the public type are untouched. Building the activity with `setup()` still works, because `initData` still wires the same three rows and button.

Here is the example under both versions. Slots [A id 3, B id 7 at 30.0], the user chooses B, then the product with id 12, then rotates. Before: `adId` 0, `price` 0.0, `productId` 0, both rows show their layout defaults, and buying is refused. After: `adId` 7, `price` 30.0 and `productId` 12 come back, and both labels are shown again. When the list arrives, B is found at index 1, so the wheel opens on B. Now a tap on the slot row one second after the screen opens on a slow network. Before: an empty picker that does nothing. After: the toast appears, a reload starts, and the picker opens on its own once the two slots are there.

A Robolectric test should pin these down. Recreate the activity after a slot and a product were chosen, and assert that the labels, `adId`, `price` and `productId` survive. Deliver a list where the remembered id moved to another position, and check that the index and price follow it. Tap the slot row while the list is empty, then deliver the list, and assert that exactly one picker is shown. Deliver an empty list while a picker is pending, and check the notice appears and the flag is cleared.

@@ -48,6 +48,16 @@
     private static int babyRequestCode = 100;
     private TextView babyView;
 
+    private static final String STATE_AD_ID = "state_ad_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_AD_TITLE = "state_ad_title";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+
+    private int selectedAdIndex = -1;           // 当前选中的广告位在列表中的位置
+    private boolean pendingShowPicker = false;  // 广告位列表加载完成后是否自动弹出选择框
+    private String productName;                 // 当前选中的推广宝贝名称
+
 
     @Override
     protected int getLoadingViewId() {
@@ -77,8 +87,6 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        presenter = new AdPresenter(this);
-        presenter.loadAdList();
 
         keywordEdit = findViewById(R.id.edit_keyword);
         locationView = findViewById(R.id.tv_loc);
@@ -86,6 +94,14 @@
         findViewById(R.id.ly_loc).setOnClickListener(this);
         findViewById(R.id.ly_baby).setOnClickListener(this);
         findViewById(R.id.btn_tobuy).setOnClickListener(this);
+
+        // 页面重建时恢复已选的广告位和宝贝，需在加载列表之前完成
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        presenter = new AdPresenter(this);
+        presenter.loadAdList();
     }
 
     private int adId;
@@ -97,7 +113,14 @@
         switch (v.getId()) {
             case R.id.ly_loc:
                 ClipboardUtils.hideKeyboard(this, v);
-                initTopBar();
+                if (adList.isEmpty()) {
+                    // 广告位列表尚未加载，加载完成后自动弹出选择框
+                    pendingShowPicker = true;
+                    ToastUtils.show("正在加载广告位，请稍候");
+                    presenter.loadAdList();
+                } else {
+                    initTopBar();
+                }
                 break;
             case R.id.ly_baby:
                 Intent intent = new Intent(BabyPromoteActivity.this, SendTheBabyActivity.class);
@@ -139,14 +162,56 @@
                 if (options1 >= adList.size()) {
                     return;
                 }
-                adId = adList.get(options1).getId();
-                price = adList.get(options1).getPrice();
-                locationView.setText(titles.get(options1));
-                locationView.setTextColor(getResources().getColor(R.color.black_333333));
+                applyAdSelection(options1);
             }
         }).build();
         mOptionsPickerView.setPicker(titles);
+        if (selectedAdIndex >= 0 && selectedAdIndex < titles.size()) {
+            mOptionsPickerView.setSelectOptions(selectedAdIndex);
+        }
         mOptionsPickerView.show();
+    }
+
+    private void applyAdSelection(int index) {
+        AdListBean ad = adList.get(index);
+        selectedAdIndex = index;
+        adId = ad.getId();
+        price = ad.getPrice();
+        showAdTitle(titles.get(index));
+    }
+
+    private void showAdTitle(String title) {
+        locationView.setText(title);
+        locationView.setTextColor(getResources().getColor(R.color.black_333333));
+    }
+
+    private void showProductName(String name) {
+        babyView.setText(name);
+        babyView.setTextColor(getResources().getColor(R.color.black_333333));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_ID, adId);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putString(STATE_AD_TITLE, adId != 0 ? locationView.getText().toString() : null);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+    }
+
+    private void restoreSelection(Bundle state) {
+        adId = state.getInt(STATE_AD_ID, 0);
+        price = state.getDouble(STATE_PRICE, 0);
+        String adTitle = state.getString(STATE_AD_TITLE);
+        if (adId != 0 && !TextUtils.isEmpty(adTitle)) {
+            showAdTitle(adTitle);
+        }
+        productId = state.getInt(STATE_PRODUCT_ID, 0);
+        productName = state.getString(STATE_PRODUCT_NAME);
+        if (productId != 0) {
+            showProductName(productName);
+        }
     }
 
     @Override
@@ -174,6 +239,31 @@
             for (int i = 0; i < mList.size(); i++) {
                 String title = mList.get(i).getTitle();
                 titles.add(title);
+            }
+            syncSelectedAd();
+        }
+        if (pendingShowPicker) {
+            pendingShowPicker = false;
+            if (adList.isEmpty()) {
+                ToastUtils.show("暂无可选的广告位");
+            } else {
+                initTopBar();
+            }
+        }
+    }
+
+    /**
+     * 列表刷新后按广告位id重新定位已选项，价格以最新列表为准
+     */
+    private void syncSelectedAd() {
+        selectedAdIndex = -1;
+        if (adId == 0) {
+            return;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            if (adList.get(i).getId() == adId) {
+                applyAdSelection(i);
+                return;
             }
         }
     }
@@ -204,10 +294,9 @@
         if (null != data) {
             List<ShopProductBean.ListBean> tempList = (List<ShopProductBean.ListBean>) data.getSerializableExtra("mList");
             if (tempList != null && tempList.size() > 0) {
-                String productname = tempList.get(0).getProductname();
+                productName = tempList.get(0).getProductname();
                 productId = tempList.get(0).getId();
-                babyView.setText(productname);
-                babyView.setTextColor(getResources().getColor(R.color.black_333333));
+                showProductName(productName);
             }
         }
     }
